A follow-up request can hold answers that do not add up, and nothing points this out. Kidney disease details can be filled in while the kidney disease question itself is unanswered. The same can happen with diabetes, dialysis, stroke and neurologist details. An emergency contact person can be named with no phone number or email address, and the patient's name can be blank. We want a request to be able to report these problems as readable messages, all at once, so that screens can show what to correct. Creating, filling and serializing requests must work as it does today.

The request class is a plain holder of values. Its questionnaire answers are nullable strings that default to an empty string, and the file header says that an unset answer reads as "" rather than null. That makes the class easy to create, but a skipped question looks like any other string value. Nothing in the class relates one answer to another, so a request whose answers contradict each other is accepted as silently as a complete one.

The kidney fields show the problem well. is_kidney_disease holds the answer to the question, and kidney_disease_medicine, kidney_disease_name and kidney_disease_suffering_duration hold the details. Suppose is_kidney_disease is "" and kidney_disease_name is "nephritis". Today both values are simply stored, and whoever reads the request has to guess whether the patient has the disease. The diabetes, dialysis, stroke and neurologist answers have the same shape, with a question in one property and free text in others.

I want one operation that inspects a request and returns a list of messages, where an empty list means that no problem was found. A list suits a long form better than an exception, because an exception stops at the first problem and the user would then correct the form one error at a time. It also leaves the decision with the caller, which can block the submission or only warn. For the kidney example the list contains "The question about kidney disease is unanswered, but its details are filled in: name." It also contains the message about the patient's name if that is blank.

Rejecting bad values during construction is the obvious alternative, but it would break the existing flow. The elder-care activities create an ElderCareFollowUpRequest with no arguments, and presumably fill it in afterwards. A require call in an init block would throw for each of those empty objects. The check therefore has to run only when somebody asks for it, and it must not alter the request.

The way I compare answers needs some care. The is_ properties are strings, and nothing in the class says which string means yes. It could be "yes", "1" or a translated word. A rule such as "the answer is yes, so the details are required" would depend on a guess, and a wrong guess would reject good requests. I check the opposite direction instead: a detail is filled in while its question is blank. That is contradictory whatever the vocabulary is, and it only needs isNullOrBlank. An explicit negative answer next to leftover details is not reported, and I accept that limit.

I make the check an extension function in the same file rather than a member of the class. The class is Serializable and its declaration contains no serialVersionUID, so Java derives that identifier from the class's shape, including its non-private methods. A new public member would change the identifier, and previously serialized objects could then fail to load. I don't know whether any are stored, but an extension avoids the question entirely. The activities are written in Java, so I also give the file's generated class a readable name through JvmName. A Java caller then passes the request as the argument of a static method.

The messages have to be useful to the person correcting the form. Each one about a skipped question says which question is unanswered and lists only the details that are actually filled in. With "nephritis" as the name and a blank medicine, the message mentions the name and not the medicine. The texts do not repeat the patient's values, because a message may end up somewhere that health data should not. They are in plain English, since the model has no Context to load string resources from. A translated screen would need further work.

The emergency contact needs a different rule. If emergency_contact_person_name is filled in and both emergency_contact_number and emergency_email_address are blank, nobody can reach that person, so I report it. Either one of the two is enough. If no person is named, I report nothing, because nothing in the class says that an emergency contact is mandatory. I also leave patient_mobile and patient_email_address unchecked, since the user's account probably supplies contact data in some flows.

Null and whitespace both count as blank, which covers a deserializer that writes null as well as a text field that contains only spaces. A newly created request gives exactly one message, "The patient's name is missing.", because it has no details and no emergency contact person. I put short comments beside most of the grouped properties, so that someone who adds a detail there later knows that the check depends on it. The file header also has to mention the new function.

A test should pin down the empty request with its single message and a named patient with no other answers, which must give an empty list. It should cover the kidney example with "", null and "  " as the unanswered question, and check that any non-blank answer clears the message. For the emergency contact, it should try the person alone, then with only a number, then with only an email address. No activity calls the check yet, so the screens behave as before until one of them does. Whether some activity already validates part of this input still has to be checked before it is connected.

@@ -6,7 +6,10 @@
  * 0.0, an empty string, or "pending" for request_status. Most questionnaire answers, including the
  * is_ flags, are strings, so an unset answer reads as "" rather than null. A null only appears if
  * a caller or deserializer writes one. Java serialization is supported through Serializable.
+ * Nothing is checked on construction. findProblems() lists what is missing or contradictory.
  */
+@file:JvmName("ElderCareFollowUpRequestChecks")
+
 package com.dornedex.daktarbhai.model.elder_care
 
 import androidx.annotation.Keep
@@ -42,6 +45,7 @@
     var regular_medication: String? = "",
     var is_diabetes_patient: String? = "",
     var is_check_diabetes_regularly: String? = "",
+    // findProblems() expects an answered question for diabetes_duration and diabetes_medicine.
     var diabetes_duration: String? = "",
     var is_diabetes_medicine_taking: String? = "",
     var diabetes_medicine: String? = "",
@@ -57,6 +61,7 @@
     var others_problem: String? = "",
     var other_thing_to_share: String? = "",
     var request_for: String? = "",
+    // A named contact person needs a number or an email address, see findProblems().
     var emergency_contact_number: String? = "",
     var emergency_email_address: String? = "",
     var emergency_contact_person_name: String? = "",
@@ -66,6 +71,7 @@
     var supportive_device: String? = "",
     var smoking_or_tobacco_use_history: String? = "",
     var is_kidney_disease: String? = "",
+    // findProblems() expects is_kidney_disease to be answered when one of these is filled in.
     var kidney_disease_medicine: String? = "",
     var kidney_disease_name: String? = "",
     var kidney_disease_suffering_duration: String? = "",
@@ -74,6 +80,7 @@
     var is_regular_check: String? = "",
     var last_report_checkup_results: String? = "",
     var is_stroke_or_stroke_syndrome: String? = "",
+    // findProblems() expects is_stroke_or_stroke_syndrome to be answered when this is filled in.
     var stroke_syndrome_diagnosis: String? = "",
     var is_treated_for_stroke: String? = "",
     var is_feel_any_weakness_in_limbs: String? = "",
@@ -95,3 +102,60 @@
     var patient_mobile: String? = "",
     var patient_email_address: String? = ""
 ) : Serializable
+
+/**
+ * Lists the problems in this request, one readable message each. An empty list means that none
+ * was found. The request is not changed. This is an extension and not a member, so that the
+ * default serialVersionUID of the class stays the same.
+ */
+fun ElderCareFollowUpRequest.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (name.isNullOrBlank()) {
+        problems.add("The patient's name is missing.")
+    }
+    problems.addIfUnanswered("diabetes", is_diabetes_patient, "duration" to diabetes_duration)
+    problems.addIfUnanswered(
+        "taking diabetes medicine", is_diabetes_medicine_taking,
+        "medicine" to diabetes_medicine
+    )
+    if (!emergency_contact_person_name.isNullOrBlank() &&
+        emergency_contact_number.isNullOrBlank() &&
+        emergency_email_address.isNullOrBlank()
+    ) {
+        problems.add("The emergency contact person has no phone number and no email address.")
+    }
+    problems.addIfUnanswered(
+        "kidney disease", is_kidney_disease,
+        "medicine" to kidney_disease_medicine,
+        "name" to kidney_disease_name,
+        "duration" to kidney_disease_suffering_duration
+    )
+    problems.addIfUnanswered(
+        "kidney dialysis", is_kidney_dialysis,
+        "dialysis sessions per week" to total_kidney_dialysis_per_week
+    )
+    problems.addIfUnanswered(
+        "stroke", is_stroke_or_stroke_syndrome,
+        "diagnosis" to stroke_syndrome_diagnosis
+    )
+    problems.addIfUnanswered(
+        "being checked by a neurologist", is_checked_by_neurologist,
+        "diagnosis" to neurologist_diagnosis,
+        "medication" to neurologist_diagnosis_medication
+    )
+    return problems
+}
+
+/** Adds a message if [answer] is blank although at least one of its [details] is filled in. */
+private fun MutableList<String>.addIfUnanswered(
+    topic: String,
+    answer: String?,
+    vararg details: Pair<String, String?>
+) {
+    if (!answer.isNullOrBlank()) return
+    val filled = details.filter { !it.second.isNullOrBlank() }
+    if (filled.isNotEmpty()) {
+        val labels = filled.joinToString { it.first }
+        add("The question about $topic is unanswered, but its details are filled in: $labels.")
+    }
+}
